The free-control mode page loses track of the selected mode cards when its view is torn down and built again while the fragment itself stays alive. Every card then comes back unselected, although nobody has stopped the device. The user can no longer see what was chosen and may start a mode a second time when trying to stop it.

Cards that were selected when the view went away should be selected again when it returns. If all modes are stopped, nothing may come back as selected. A newly opened page should still start with no card selected.

The selection of a mode card lives in one place only, the `isSelected` property of the card view. `stopAllMode` shows this well: it writes false to `modeTs1`, `modeMr1`, `modeTs2` and `modeMr2` through the binding, and there is no other record for it to reset. `initView` sets the visibility of `content2` and goes on to the labels without touching the cards. A fresh set of views therefore always starts unselected.

That matters because a fragment can outlive its view. Detaching and reattaching it, or putting it on the back stack, destroys the view and later calls for a new one on the same instance. `deviceId` survives this because it is a field, while the card selection goes with the old views. Android does not include `isSelected` in a view's saved hierarchy state, so the platform does not bring it back either. Selecting a card probably starts a repeated send that does not depend on the view, in which case the page shows nothing running while the device still is, and the next tap on the card starts the mode instead of stopping it.

I want the fragment instance to carry the selection from one view to the next. A set of card ids, `selectedModeIds`, is enough: the ids are the same in every inflation of the layout, whereas holding the card views themselves would keep the old hierarchy alive. One set for all four cards also avoids a separate field for each pair, and it reproduces whatever combination the old view had.

The moment to fill the set is `onDestroyView`, before calling super, because the base class may release the binding there. The other candidate is to record each change at the time of a tap. The click handlers pass the cards into `onModeSelected`, but other code can reach the same binding and change a card directly, so a record kept at tap time could drift from what the user sees. Reading the cards just before they disappear captures their real state, whoever set it.

`initView` is the right place to restore, since it already prepares the freshly created content. I select only the cards whose id is in the set and leave the others alone, then empty the set. Emptying it makes the restore a one-time step, so another `initView` call on the same view cannot revive a card that the user has since deselected. Restoring only sets `isSelected`; it must not send any command, because the aim is to show a state that already exists.

`stopAllMode` needs care because it may be called between the destruction of one view and the creation of the next. Clearing the cards alone would leave the set untouched, and the stopped modes would reappear as selected. So it empties the set first and then deselects the cards as it does today. Whether the binding can still be used at that point depends on the base class, which still has to be checked, but that question already exists for the present code.

Suppose `modeTs1` and `modeMr2` are selected and the view is rebuilt. Under the present code all four cards come back with `isSelected` false. With the new behaviour the set holds the ids of those two cards at teardown, and after `initView` they are true while `modeMr1` and `modeTs2` remain false. If `stopAllMode` runs before the teardown instead, the set is empty and all four are false, as they are now.

I deliberately keep the set in memory and out of the saved instance state. Saved state can outlive the process, and a repeating send cannot, so a restored highlight could then claim a mode that no longer runs. A test should recreate the view on one instance and check the two-card case, stop everything before and after a teardown and expect no selection, and confirm that a new fragment instance starts with none. It should also verify that restoring sends nothing.

@@ -38,6 +38,10 @@
     // 设备id
     @JvmField
     var deviceId:Int = 0
+
+    // 视图销毁时处于选中状态的模式卡片id，视图重建后据此恢复选中状态
+    // Kept in memory only: saved instance state can outlive the process, a running loop cannot.
+    private var selectedModeIds: Set<Int> = emptySet()
 
     // 获取共享的ViewModel
     val viewModel: FreeConfigControlViewModel by activityViewModels()
@@ -167,17 +171,36 @@
         (binding as FragmentFreeConfigModesBinding).modeMr2.setOnDebouncedClick(SkModeFunction(this, 5)) //点击下微随机模式
     }
 
-    /** Deselects every mode card (the device was stopped from the control pane). */
+    /** The four mode cards of the current view. */
+    private fun modeCards(): List<CardView> = with(binding as FragmentFreeConfigModesBinding) {
+        listOf(modeTs1, modeMr1, modeTs2, modeMr2)
+    }
+
+    /** Remembers which cards are selected, so that the next view can show them again. */
+    private fun rememberSelectedModes() {
+        selectedModeIds = modeCards().filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    /** Selects the remembered cards once; it only updates the cards and sends no command. */
+    private fun restoreSelectedModes() {
+        modeCards().filter { it.id in selectedModeIds }.forEach { it.isSelected = true }
+        selectedModeIds = emptySet()
+    }
+
+    /**
+     * Deselects every mode card (the device was stopped from the control pane) and forgets the
+     * remembered ones, so a view created later does not show a stopped mode as selected.
+     */
     fun stopAllMode() {
-        (binding as FragmentFreeConfigModesBinding).modeTs1.isSelected = false
-        (binding as FragmentFreeConfigModesBinding).modeMr1.isSelected = false
-        (binding as FragmentFreeConfigModesBinding).modeTs2.isSelected = false
-        (binding as FragmentFreeConfigModesBinding).modeMr2.isSelected = false
+        selectedModeIds = emptySet()
+        modeCards().forEach { it.isSelected = false }
     }
 
     override fun initView() {
         (binding as FragmentFreeConfigModesBinding).content2.visible()
         if (content2Hidden == true) (binding as FragmentFreeConfigModesBinding).content2.gone()
+        // 视图重建时恢复之前选中的模式卡片，首次创建时没有需要恢复的内容
+        restoreSelectedModes()
         // Each known id pairs a device-name string with part titles; id 38 uses the insertion
         // title for the second part, and any other id, including the default 0, clears both
         // labels.
@@ -218,4 +241,12 @@
             deviceId = it.getInt("device_id", 0)
         }
     }
+
+    /**
+     * The selection is read before super runs, because the base class may release the binding.
+     */
+    override fun onDestroyView() {
+        rememberSelectedModes()
+        super.onDestroyView()
+    }
 }
